The time bar strip shows only clock times, so nothing in it tells the viewer where one day ends and the next begins. The date box above the channel column names only the day at the left edge of the grid. Late in the evening, the programmes after midnight therefore look as if they belong to the day in the box. The strip should name the new weekday beside the first time label of each day and mark that point more heavily than an ordinary slot. Existing time labels and ordinary ticks must stay where they are, and the weekday must never run into the next time label.

The strip in draw iterates over slots, and for each one it computes centerTimestamp, formats it with DateTimeUtils.getTime, draws that text centred above its tick, and then draws the subdivision ticks. Every slot gets the same treatment. Nothing in the loop asks which day a slot belongs to, so a slot at midnight looks exactly like one at noon, apart from the digits in its label.

The only place a day is named is drawDate, and it formats epgView.timeLowerBoundary, which is the left edge of the visible range. The box is therefore right for the left edge and silent about everything to the right of it. When the visible range crosses midnight, the viewer sees the old weekday in the box until the left edge itself passes into the new day, and only then does the weekday change and the pulse start.

I want the marker to agree with the date box about when a day starts. The simplest way to guarantee that is to derive it from the same DateTimeUtils.getWeekday call, with the same conversion from seconds to milliseconds and the same upper-casing. I move that expression into formatWeekday and let both the box and the strip call it. A Calendar set to midnight would also work, but it would bring in a second opinion about time zone, and the two could disagree if DateTimeUtils does not use the default zone.

With that helper, a slot opens a day when its weekday differs from the weekday of the slot before it. Two consecutive days never share a weekday, so the comparison does not need the full date. It also copes with a daylight saving change that skips midnight: the first slot that exists in the new day is the one that gets marked, whatever its clock time is.

Formatting two weekdays per slot on every frame would be wasteful in a draw method that runs during scrolling, so I carry previousWeekday through the loop and format one per slot. The first drawn slot still needs a predecessor, and that has to be the real previous slot. Starting from an empty string would mark the leftmost slot as a day start on every frame. I therefore seed the variable from the slot at index sectionsBeforeLower - 1.

To make that seed land on exactly the same grid as the loop, I pull the rounding expression out into nearestSlot. The arithmetic is unchanged: add half a slot, divide by slotDuration as an integer, and multiply back. With a lower boundary of 1000 and a slot of 1800, index 0 still gives 1800 and index -1 still gives 0, so no existing label moves. The worked example moves to that function, restated for plain timestamps.

A concrete case shows the difference. Take a slot of 1800, a lower boundary of 82000 and a UTC clock, and assume the visible duration is long enough to reach index 2. Indexes -1, 0, 1 and 2 give 81000, 82800, 84600 and 86400, which are 22:30, 23:00 and 23:30 on a Thursday and then 00:00 on a Friday. Today the label at 86400 is just the midnight time with a major tick, while the box says Thursday. With the new lines the seed is 79200, also Thursday, so the first three slots compare equal. At 86400 the weekday differs, and the strip names Friday there.

For the position of the weekday I considered putting it into the time label itself, so that one longer string is drawn. That text is centred on the tick, so a longer string would push the time sideways and break the alignment that every other label has. It would also change measuringRect.height(), from which the baseline is computed, and an accented capital could then shift both the label and its ticks down. Drawing the weekday as a second text to the right of the time, on the same baseline, avoids both problems because the time is still measured and drawn alone.

The space for that second text is bounded by the next time label. drawDayLabel takes the x position of this slot, adds half the width of its own title and a margin, and does the mirror calculation from the next slot. The margin is half the text size, so it follows the existing dimension and needs no new resource. I measure the next title separately, since a title such as 1:00 need not be as wide as 12:00.

Weekday names vary a lot in length between languages, so the text may not fit. Suppose the slots are 300 pixels apart, both titles are 80 pixels wide and the margin is 10. The weekday may then start 50 pixels after the tick and must end 250 pixels after it, which leaves 200. A name of 120 pixels is drawn at full size and one of 250 pixels is scaled to 0.8. One of 400 pixels would need 0.5, which is below the minimum of 0.6, so it is left out rather than drawn unreadably small. The heavier tick still marks the day in that case.

The tick is the second half of the marker. For the labelled tick of a slot that opens a day, the width becomes dayIndicatorWidth, twice largeIndicatorWidth, and the bottom margin becomes zero, so that the line reaches the bottom edge of the strip. Its top margin stays the same, because a line starting at the top of the strip would cut through the time label. All other ticks keep their width and both margins. The slot before midnight also draws its seventh tick at the same x, but that one is thinner and drawn earlier, so the heavy tick covers it.

The shared textPaint needs some care. The loop relies on centred alignment and the base text size for every later label, and both are set only once before it starts. drawDayLabel therefore switches to left alignment and the scaled size only after it has decided to draw, and it restores both before returning. The early return leaves the paint untouched.

One limitation is worth stating. The marker sits on slot labels, so in a time zone whose midnight does not fall on a slot boundary, the first label of the new day is marked rather than midnight itself. With slots of 1800 and an offset of 45 minutes, that is the label for 00:15. The weekday shown is still correct for that label, and I prefer this to a separate line between the labels that would need its own text placement.

A test should record the canvas calls for a range that crosses midnight and check that the weekday is drawn exactly once, to the right of the midnight title and on its baseline, with one tick of double width reaching the bottom of the strip. A range within one day should produce no weekday in the strip, which also pins down the seed for the first slot. A third case with a very long weekday should check that the text is omitted while the heavy tick remains, and that the following time label is still centred at full size. The signatures of draw and calculateBounds stay as they are, so EpgView calls them exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the EPG time bar. One part is a strip to the right of the channel column, with time labels
- * at slot boundaries and tick marks that subdivide each slot. The other is a box above the channel
+ * at slot boundaries and tick marks that subdivide each slot. The first slot of each day also
+ * names its weekday and has a heavier tick. The other is a box above the channel
  * column showing the weekday and day/month of timeLowerBoundary. Both are placed from
  * scrollX/scrollY, so they stay pinned to the top while the grid scrolls. draw overwrites the
  * Rects and Paints the caller passes in. It clips the strip first, then draws the date box after
@@ -38,7 +39,19 @@
      */
     private val smallIndicatorTopMargin by lazy { largeIndicatorTopMargin * 2 }
     private val smallIndicatorWidth by lazy { largeIndicatorWidth / 2 }
+    /**
+     * The tick of the first slot of a day is twice as thick as the major tick.
+     */
+    private val dayIndicatorWidth by lazy { largeIndicatorWidth * 2 }
     private val textSize by lazy { epgView.getDimensionFloat(R.dimen.epg_time_bar_text) }
+    /**
+     * Space kept free between the weekday in the strip and the time labels on either side of it.
+     */
+    private val dayTextMargin by lazy { textSize / 2 }
+    /**
+     * A weekday that would have to shrink below this factor to fit is left out of the strip.
+     */
+    private val minDayTextScale = 0.6f
     private val indicatorTextTopMargin by lazy { epgView.getDimensionFloat(R.dimen.epg_time_bar_indicator_text_top_margin) }
     private val dateTextTopMargin by lazy { epgView.getDimensionFloat(R.dimen.epg_time_bar_date_text_top_margin) }
 
@@ -76,6 +89,21 @@
     }
 
     /**
+     * Takes seconds, like timeLowerBoundary. The date box and the strip both use it, so they
+     * agree on where a day starts.
+     */
+    private fun formatWeekday(timestamp: Long): String =
+            DateTimeUtils.getWeekday(TimeUnit.SECONDS.toMillis(timestamp)).toUpperCase()
+
+    /**
+     * Rounds to the nearest slot boundary. With slot 1800, 1000 gives (1000+900)/1800 = 1, so
+     * 1800; -800 gives (-800+900)/1800 = 0, so 0.
+     */
+    private fun nearestSlot(timestamp: Long): Long =
+            EpgView.Companion.slotDuration *
+                    ((timestamp + EpgView.Companion.slotDuration / 2) / EpgView.Companion.slotDuration)
+
+    /**
      * Reuses the caller's rect, overwriting the strip bounds with the channel-column box.
      */
     private fun drawDate(canvas: Canvas, rect: Rect, paint: Paint, textPaint: TextPaint) {
@@ -95,7 +123,7 @@
             textAlign = Paint.Align.CENTER
         }
 
-        val weekday = DateTimeUtils.getWeekday(TimeUnit.SECONDS.toMillis(epgView.timeLowerBoundary)).toUpperCase()
+        val weekday = formatWeekday(epgView.timeLowerBoundary)
         val date = DateTimeUtils.getDayAndMonth(TimeUnit.SECONDS.toMillis(epgView.timeLowerBoundary)).toUpperCase()
 
         // Pulse the date text whenever the displayed weekday changes
@@ -115,6 +143,37 @@
         canvas.drawText(date, rect.exactCenterX(), dateCenterY, textPaint)
     }
 
+    /**
+     * Draws the weekday between the time label of the slot that opens a day and the next time
+     * label, shrinking it when the gap is too narrow. It is a separate text so that the time label
+     * stays centred on its tick and the baseline does not depend on the letters of the weekday.
+     */
+    private fun drawDayLabel(
+            canvas: Canvas,
+            weekday: String,
+            slotTimestamp: Long,
+            slotTitle: String,
+            baseline: Float,
+            textPaint: TextPaint
+    ) {
+        val nextTimestamp = slotTimestamp + EpgView.Companion.slotDuration
+        val nextTitle = DateTimeUtils.getTime(nextTimestamp)
+
+        val left = epgView.toX(slotTimestamp).toFloat() + textPaint.measureText(slotTitle) / 2 + dayTextMargin
+        val right = epgView.toX(nextTimestamp).toFloat() - textPaint.measureText(nextTitle) / 2 - dayTextMargin
+        val scale = ((right - left) / textPaint.measureText(weekday)).coerceAtMost(1f)
+        if (scale < minDayTextScale) {
+            return
+        }
+
+        textPaint.textAlign = Paint.Align.LEFT
+        textPaint.textSize = textSize * scale
+        canvas.drawText(weekday, left, baseline, textPaint)
+        // The time labels that follow rely on the centred, full-size text.
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = textSize
+    }
+
     fun draw(canvas: Canvas, drawingRect: Rect, clipRect: Rect, measuringRect: Rect, paint: Paint, textPaint: TextPaint) {
         calculateBounds(drawingRect)
         calculateBounds(clipRect)
@@ -137,18 +196,16 @@
         val sectionsBeforeLower = -1
         val sectionsAfterUpper = EpgView.Companion.visibleDuration / EpgView.Companion.slotDuration
 
-        // Worked example with lower 1000 and slot 1800: index 0 gives (1000+0+900)/1800 = 1, so
-        // 1800; index -1 gives (1000-1800+900)/1800 = 0, so 0.
+        // Seeded from the slot before the first one drawn, so that the leftmost slot is marked
+        // only when it really opens a day.
+        var previousWeekday = formatWeekday(
+                nearestSlot(epgView.timeLowerBoundary + (sectionsBeforeLower - 1) * EpgView.Companion.slotDuration)
+        )
+
         for (indicatorIndex in sectionsBeforeLower..sectionsAfterUpper) {
-            // Rounded to the nearest section boundary
-            val centerTimestamp = EpgView.Companion.slotDuration *
-                    (
-                            (
-                                    epgView.timeLowerBoundary +
-                                            (indicatorIndex * EpgView.Companion.slotDuration) +
-                                            EpgView.Companion.slotDuration / 2
-                                    ) / EpgView.Companion.slotDuration
-                            )
+            val centerTimestamp = nearestSlot(
+                    epgView.timeLowerBoundary + indicatorIndex * EpgView.Companion.slotDuration
+            )
             val indicatorTitle = DateTimeUtils.getTime(centerTimestamp)
 
             textPaint.getTextBounds(indicatorTitle, 0, indicatorTitle.length, measuringRect)
@@ -158,20 +215,31 @@
             val indicatorTitleY = drawingRect.top + measuringRect.height() + indicatorTextTopMargin
             canvas.drawText(indicatorTitle, indicatorTitleX, indicatorTitleY, textPaint)
 
+            val weekday = formatWeekday(centerTimestamp)
+            val opensDay = weekday != previousWeekday
+            previousWeekday = weekday
+            if (opensDay) {
+                drawDayLabel(canvas, weekday, centerTimestamp, indicatorTitle, indicatorTitleY, textPaint)
+            }
+
             // The inclusive range draws seven ticks; the seventh lands on the next slot boundary,
             // where the next iteration draws a major tick.
             for (subdivisionIndex in 0..subdivisions) {
                 val timestamp = centerTimestamp + subdivisionIndex * segmentWidth
                 val lineX = epgView.toX(timestamp).toFloat()
                 val topMargin: Float
+                val bottomMargin: Float
                 val indicatorWidth: Float
 
-                // Only the tick at the labelled timestamp is major.
+                // Only the tick at the labelled timestamp is major. When that slot opens a day,
+                // the tick is thicker still and reaches the bottom of the strip.
                 if (subdivisionIndex == 0) {
                     topMargin = largeIndicatorTopMargin
-                    indicatorWidth = largeIndicatorWidth
+                    bottomMargin = if (opensDay) 0f else indicatorBottomMargin
+                    indicatorWidth = if (opensDay) dayIndicatorWidth else largeIndicatorWidth
                 } else {
                     topMargin = smallIndicatorTopMargin
+                    bottomMargin = indicatorBottomMargin
                     indicatorWidth = smallIndicatorWidth
                 }
 
@@ -180,7 +248,7 @@
                         lineX,
                         indicatorTitleY + topMargin,
                         lineX,
-                        drawingRect.bottom - indicatorBottomMargin,
+                        drawingRect.bottom - bottomMargin,
                         paint
                 )
             }
